A VAST tag made only of spaces or line breaks is currently accepted as a real ad: the listener is told the load succeeded and gets a media URL that cannot play. A good tag with stray whitespace around it is also handed on with that whitespace, in the media URL and in the request's ad id. Whitespace-only tags should be reported as a failed request, exactly as an empty tag is, and usable tags should reach the listener and the request without surrounding whitespace.

The decision between a loaded ad and a failed request rests on one condition: the response is non-null, its data is non-null, and TextUtils.isEmpty is false for the tag. That last check only catches null and the zero-length string. A tag holding a single space or a line break has a length, so it passes, and the listener hears SUCCESS for something no player can open. The tag is text from a server response, so stray whitespace is probably a matter of how somebody filled in a field, and this class is where the tag gets its meaning.

The second half of the problem is that the raw value is copied onward. The tag is fetched with getVastTag for the check, again for mediaUrl, again for toPlayUrl and once more for adId. Trimming only inside the condition would reject blank tags but still pass padded ones through in three places. I want one cleaned value, read once at the top of run and used everywhere after that, so that the media URL, the ad id and the description all derive from the same string.

Two inputs show the difference. With a tag of two spaces, the present condition is true, mediaUrl becomes two spaces, and adId later takes the same two spaces. With the new lines the trimmed value is the empty string, the condition is false, and the request goes down the path that reports onRequestFailed with UNKNOWN_ERROR. With "vast-tag\n", mediaUrl and adId carry the line break today; afterwards both are "vast-tag", and toPlayUrl receives "vast-tag" too. A tag without outer whitespace gives the same values as before.

I put the reading in a small private method that returns null when there is no response, no data or no tag, and the trimmed tag otherwise. The result may be empty, so run keeps TextUtils.isEmpty as its single test, and null, empty and blank all land in the same branch. Trimming inside UrlHelper.toPlayUrl would be the other obvious spot, but that only feeds the description and comes after the success call, so it could neither fix mediaUrl nor turn a blank tag into a failure. I also don't want to judge whether the tag is a well-formed URL: which forms the server may send would have to be checked first, and a wrong guess would reject ads that work now.

With the tag in a local, the second null check on the data before the request is updated has nothing left to protect, so those two assignments can stand on their own. Their position matters, though: they must stay after onAdLoadResult, because that call is meant to see the request's earlier description and adId, while onRequestStart sees the new ones. The listener check before onRequestStart also stays as it is. The class comment speaks of a non-empty tag and lists only a null response, null data and an empty tag as failures, so it needs to describe trimming and blank tags as well.

Tests should pin down a whitespace-only tag giving onRequestFailed with UNKNOWN_ERROR and neither onAdLoadResult nor onRequestStart, and a padded tag giving a trimmed mediaUrl and adId. A tag with a space in the middle should keep it, since trim only touches the ends. It is also worth asserting that a null response and null data still fail, and that the request is unchanged at the moment onAdLoadResult runs. The provider posts this runnable with the callback and the response, and the constructor keeps that shape, so nothing changes there.

@@ -1,9 +1,9 @@
 /*
- * Turns a tag response into listener calls on the main thread. A non-empty VAST tag becomes the
- * mediaUrl of a new VideoAdInfo whose position is the callback's ad type, and the listener gets
- * onAdLoadResult with SUCCESS. The request then takes the tag as adId and its play-URL form as
- * description, and onRequestStart fires. A null response, null data or empty tag reports
- * onRequestFailed with UNKNOWN_ERROR instead.
+ * Turns a tag response into listener calls on the main thread. The VAST tag is trimmed first; one
+ * that still has content becomes the mediaUrl of a new VideoAdInfo whose position is the callback's
+ * ad type, and the listener gets onAdLoadResult with SUCCESS. The request then takes the trimmed
+ * tag as adId and its play-URL form as description, and onRequestStart fires. A null response, null
+ * data, or a tag that is empty or only whitespace reports onRequestFailed with UNKNOWN_ERROR instead.
  */
 package ad.controller;
 
@@ -25,9 +25,10 @@
         public final void run() {
             VideoAdInfo adInfo = new VideoAdInfo();
             adInfo.position = this.callback.adType;
-            if (this.response != null && this.response.data != null && !TextUtils.isEmpty((this.response.data.getVastTag()))) {
+            String vastTag = readVastTag();
+            if (!TextUtils.isEmpty(vastTag)) {
                 LogHelper.log(android.support.v4.media.e_2.a("IMA request start : "), this.callback.adType, "tuniplayer_DefaultAdMaterialProvider");
-                adInfo.mediaUrl = this.response.data.getVastTag();
+                adInfo.mediaUrl = vastTag;
                 // The listener is read from the provider at run time and checked at each use, so
                 // after release2 has nulled it these calls are skipped.
                 if (this.callback.provider.listener != null) {
@@ -35,11 +36,8 @@
                 }
                 // The request is updated only after onAdLoadResult, so that call sees the
                 // request's earlier description and adId, while onRequestStart sees the new ones.
-                if (this.response.data != null) {
-                    String vastTag = UrlHelper.toPlayUrl(this.response.data.getVastTag());
-                    this.callback.request.setDescription(vastTag);
-                    this.callback.request.adId = this.response.data.getVastTag();
-                }
+                this.callback.request.setDescription(UrlHelper.toPlayUrl(vastTag));
+                this.callback.request.adId = vastTag;
                 if (this.callback.provider.listener != null) {
                     this.callback.provider.listener.onRequestStart(this.callback.request);
                 }
@@ -51,6 +49,19 @@
             }
         }
 
+        /**
+         * Returns the response's VAST tag without surrounding whitespace, or null when there is no
+         * response, no data or no tag. A tag of nothing but whitespace comes back empty, so callers
+         * have to check for both null and empty.
+         */
+        private String readVastTag() {
+            if (this.response == null || this.response.data == null) {
+                return null;
+            }
+            String tag = this.response.data.getVastTag();
+            return tag == null ? null : tag.trim();
+        }
+
         public VastResponseRunnable(DefaultAdMaterialProvider.TagLoadCallback callback, TagResponse response) {
             this.callback = callback;
             this.response = response;
